A route fence's name is saved as the start and end names joined with "到". When the fence is edited later, the stored name is split on "到", or on "#￥%" if it contains that. A start or end name that itself contains either separator passes the current checks. The name then reopens as the wrong start and end, often with the end field empty. Such names should be refused at save time with a clear message.

Before saving, saveRoute trims both names and checks that each is non-empty and at most 8 characters. It then builds the stored name as fenceStartName+"到"+fenceEndName. Edit mode in onCreate reverses this by splitting the stored name, and it fills the end field only when the split yields exactly two parts. The save checks never consider whether either name already contains the separator. So the join cannot be undone reliably.

Take start "家到校" and end "公园". Today this saves as "家到校到公园". On reopen it splits into three parts: the start field shows "家" and the end field stays empty. The user then hits the "输入正确的结束名称" message when trying to save again. The "#￥%" marker causes the same damage in a worse form. Take start "A#￥%B" and end "C". The stored name is "A#￥%B到C", and because it contains "#￥%", onCreate splits on that instead. The result is start "A" and end "B到C", which is silently wrong. With the new check, both inputs stop at a dialog and nothing is sent. Ordinary names like "家" and "学校" still save as "家到学校" and reopen unchanged.

The fix belongs on the save side. I considered making the edit-mode parsing smarter, for example splitting only on the first or last "到". But "A到B到C" is ambiguous, and no split rule can recover what the user typed. Changing the joiner is also not an option, because the stored name format is read back by this screen and probably shown elsewhere from server data. Refusing the separator characters keeps every newly saved name unambiguous. It also leaves the stored format exactly as it is.

I add a small private helper next to nonZero that reports whether a name contains "到" or "#￥%". saveRoute calls it for each name right after that name's existing empty/length check, so the order of messages stays predictable. First the start name's length, then its separators, then the end name's length, then its separators. Each case gets its own message naming the forbidden characters rather than reusing the length message, which would mislead. The helper is only reached with a trimmed, non-null, non-empty name, so it needs no null handling. The later "请完成输入项" check, the point-count check and the time check are untouched and still run in the same order after these.

Names already stored with extra separators still open as they do today, with the first part as the start and, when the split yields more than two parts, an empty end. On save they now get the separator message if the user keeps the bad part. A test should pin four cases: a start name containing "到" is rejected, an end name containing "#￥%" is rejected, neither reaches addGeo or editGeo, and plain names still produce geoName "家到学校".

@@ -234,8 +234,18 @@
 			DialogUtils.showMessage(activity, "输入正确的起始名称，不超过8个字符！", null);
 			return;
 		}
+		// The names are joined with "到" and split again in edit mode, so neither may hold a
+		// separator, or the stored name could not be split back into the same two names.
+		if(containsNameSeparator(fenceStartName)){
+			DialogUtils.showMessage(activity, "起始名称不能包含“到”或“#￥%”！", null);
+			return;
+		}
 		if(fenceEndName==null || "".equals(fenceEndName) || fenceEndName.length()>8){
 			DialogUtils.showMessage(activity, "输入正确的结束名称，不超过8个字符！", null);
+			return;
+		}
+		if(containsNameSeparator(fenceEndName)){
+			DialogUtils.showMessage(activity, "结束名称不能包含“到”或“#￥%”！", null);
 			return;
 		}
 		if(fenceName==null || "".equals(fenceName)){
@@ -288,6 +298,15 @@
 		return  num==0 ? 1 : num;
 	}
 	
+	/**
+	 * Tells whether a place name holds one of the separators onCreate splits route names on. For
+	 * example, start "家到校" with end "公园" would be stored as "家到校到公园" and read back as
+	 * three parts, so such names are refused before saving.
+	 */
+	private boolean containsNameSeparator(String name){
+		return name.contains("到") || name.contains("#￥%");
+	}
+	
 	@Override
 	public void onPause() {
 	        super.onPause();
